When a stored unit is brought back and one of its loadout items cannot be equipped again, that item is deleted from the game, even if the unit has empty inventory slots. The player silently loses the item and its charges across a map change. An item that no longer fits the loadout should end up in an empty inventory slot, charges intact, and vanish only when no slot is empty. Items that were already in the inventory keep first claim on their slots. Existing saved and synchronised records must stay readable, and what is written must not change by a single value.

The loss happens in restore. For every stored item it creates a CItem at the unit's position and sets the charges, then looks at the sign of the stored slot. A negative slot means loadout, and if equipItem returns false the item goes straight to game.removeItem. Nothing checks whether the unit has room to carry it instead, so a refused item is gone, with no sign to the player or the map script.

Removing the item made sense as a way to avoid leaving it on the ground under the unit. It is too strong a reaction to a refusal, though, because the same method holds the inventory and already puts items into it with giveItem. The sensible order is to try the loadout, then an empty inventory slot, and remove the item only when both fail.

I can find an empty slot with calls this class already makes. The constructor walks from 0 to getItemCapacity and treats a null from getItemInSlot as an empty slot. The same walk on the restored unit gives the first empty slot, or none. I ask the new unit's inventory rather than the record, because the new unit's capacity may differ from what it was at storing time, and only the live inventory knows what is occupied.

I could pass any slot to giveItem and hope it finds a place by itself. I don't want to rest on that: the present call always names the slot the item came from, and what happens when that slot is occupied is a matter for CAbilityInventory. Handing it a slot I have just seen empty keeps the call within the way it is already used. I ignore its result for the fallback, exactly as the present inventory branch does.

Order matters once a loadout item can land in the inventory. If a refused item were placed before the carried ones, it could take a slot that a carried item is about to claim. The constructor happens to record inventory items before loadout items, so a single list would work by accident. I would rather make the rule explicit by keeping two lists, carriedItems and equippedItems, and restoring the first completely before touching the second.

Two lists also remove the awkward number in memory. Today a loadout slot is kept as -(1 + slot), and the constructor, the field comment and restore all have to know that. With separate lists every StoredItem holds a plain slot counted from 0, and the list says which kind it is. The negative form is then needed only in the stream, so read and write are the only places that convert, through one small helper. The formula is its own inverse, which is why one method serves both directions.

The stream must not move. CGameCache reads units through read, and CGameCacheSync both writes and reads them, so a different layout would break saved caches and synchronisation between players. write therefore still emits one item count, now the sum of both list sizes, followed by type, charges and slot for each entry, with carried items first and loadout items after them. That is the sequence the constructor produces now, so a captured unit gives the same integers in the same order.

A concrete case shows the difference. Take a unit with an inventory capacity of 6, items in slots 0 and 1, and an item with 3 charges in loadout slot 4. The present constructor stores that last item with slot -5. On restore -(1 + -5) gives 4, equipItem is tried on slot 4, and if it returns false the item is removed, although slots 2 to 5 are empty.

With the new code the same item sits in equippedItems with slot 4. write still emits -5 for it, and read turns -5 back into 4. On restore the two carried items go into slots 0 and 1 first, then equipItem is tried on loadout slot 4. If it refuses, the search finds slot 2 and the item is given there with its 3 charges. If it accepts, the result is what it is today.

The other end of the range is a full inventory. If all six slots are occupied, the search returns -1 and the item is removed as before, so nothing is left lying at the unit's feet. A capacity of 0 behaves the same way, because the loop never runs. With two refused items and one empty slot, the first in loadout order gets the slot and the second is removed; the search runs afresh for each item, so it probably sees the first one already in place, provided giveItem updates the slot at once.

Some things stay deliberately alone. An item whose createItem call returns null is still skipped. A carried item is still offered to its own slot with the same giveItem arguments, and I don't redirect it if that slot is unsuitable; that would be a separate decision about what a smaller inventory means. A unit without inventory data still gets no items at all. The count loop in read also behaves as it does now.

I also give the bound 9 a name. It limits the scan of loadout slots in the constructor, and with the encoding gone from there it is the one remaining unexplained number in the item handling. Creating an item and setting its charges moves into StoredItem, since both restore paths need it, and writing its three integers moves there too, since write now goes over two lists. The constructors and public methods keep their signatures, so CampaignNatives and the cache classes are unaffected, and StoredSkill is untouched.

One thing still has to be checked against the inventory ability: that a loadout item is allowed to sit in an ordinary slot. It probably is, since an item has to be carried somewhere before it is worn, but if giveItem rejects certain types, the item would stay where it was created, at the unit's position. I would confirm that before relying on the fallback for every item class.

Tests belong beside the existing campaign store tests. One should restore a unit whose loadout refuses an item while a slot is empty and check the slot and the charges. A second should fill the inventory and check that the refused item is no longer in the game, and a third that carried items keep their own slots when a refusal happens. The last should pin the stream: writing a unit with loadout slots 0 and 8 filled must yield -1 and -9, and reading those bytes and writing them again must give identical output.

@@ -2,7 +2,8 @@
  * Captures a unit as plain data (type, hero experience, skill points, base attributes, learned
  * skills and carried items) and rebuilds an equivalent unit from it. The constructor reads a live
  * CUnit, write and read move the same fields through a data stream in one fixed order, and restore
- * creates a fresh unit in a CSimulation and reapplies what it can. A record read from a stream is
+ * creates a fresh unit in a CSimulation and reapplies what it can; a loadout item that cannot be
+ * equipped again moves to an empty inventory slot if there is one. A record read from a stream is
  * only meaningful if write produced it, since read mirrors its field order exactly.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.campaign;
@@ -27,6 +28,11 @@
  * The part of a unit that can survive saving and loading a map.
  */
 public final class CStoredUnit {
+	/**
+	 * Loadout slots are numbered from 0 up to, but not including, this.
+	 */
+	private static final int LOADOUT_SLOT_COUNT = 9;
+
 	private final War3ID typeId;
 	/**
 	 * False for non-heroes; then xp, skill points, attributes and skills stay 0 or empty and
@@ -40,10 +46,13 @@
 	private int intelligence;
 	private final List<StoredSkill> skills = new ArrayList<>();
 	/**
-	 * A slot of 0 or more is an inventory slot; negative values encode loadout slots as -(1 +
-	 * slot), so loadout slot 0 is -1 and slot 8 is -9.
-	 */
-	private final List<StoredItem> items = new ArrayList<>();
+	 * Items from the inventory slots, in slot order when captured from a live unit.
+	 */
+	private final List<StoredItem> carriedItems = new ArrayList<>();
+	/**
+	 * Items from the loadout slots, in slot order when captured from a live unit.
+	 */
+	private final List<StoredItem> equippedItems = new ArrayList<>();
 
 	public CStoredUnit(final CUnit unit) {
 		this.typeId = unit.getTypeId();
@@ -69,14 +78,14 @@
 			for (int slot = 0; slot < inventory.getItemCapacity(); slot++) {
 				final CItem item = inventory.getItemInSlot(slot);
 				if (item != null) {
-					this.items.add(new StoredItem(item.getTypeId(), item.getCharges(), slot));
-				}
-			}
-			// Loadout slots 0 to 8 are scanned; empty ones are skipped.
-			for (int loadoutSlot = 0; loadoutSlot < 9; loadoutSlot++) {
+					this.carriedItems.add(new StoredItem(item.getTypeId(), item.getCharges(), slot));
+				}
+			}
+			// Every loadout slot is scanned; empty ones are skipped.
+			for (int loadoutSlot = 0; loadoutSlot < LOADOUT_SLOT_COUNT; loadoutSlot++) {
 				final CItem item = inventory.getItemInLoadoutSlot(loadoutSlot);
 				if (item != null) {
-					this.items.add(new StoredItem(item.getTypeId(), item.getCharges(), -(1 + loadoutSlot)));
+					this.equippedItems.add(new StoredItem(item.getTypeId(), item.getCharges(), loadoutSlot));
 				}
 			}
 		}
@@ -103,11 +112,23 @@
 		for (int i = in.readInt(); i > 0; i--) {
 			final War3ID item = new War3ID(in.readInt());
 			final int charges = in.readInt();
-			warrior.items.add(new StoredItem(item, charges, in.readInt()));
+			final int streamSlot = in.readInt();
+			// The sign tells the two kinds of slot apart, see convertLoadoutSlot.
+			if (streamSlot < 0) {
+				warrior.equippedItems.add(new StoredItem(item, charges, convertLoadoutSlot(streamSlot)));
+			}
+			else {
+				warrior.carriedItems.add(new StoredItem(item, charges, streamSlot));
+			}
 		}
 		return warrior;
 	}
 
+	/**
+	 * Creates the stored unit in the given game, or returns null if the game creates none. Carried
+	 * items go back to their own slots first. A loadout item that cannot be equipped then takes the
+	 * first empty inventory slot, and is removed from the game only if there is none.
+	 */
 	public CUnit restore(final CSimulation game, final int player, final float x, final float y, final float facing) {
 		final CUnit unit = game.createUnitSimple(this.typeId, player, x, y, facing);
 		if (unit == null) {
@@ -132,26 +153,54 @@
 		}
 		final CAbilityInventory inventory = unit.getInventoryData();
 		if (inventory != null) {
-			for (final StoredItem storedItem : this.items) {
-				// Items are created at the unit's position before being placed.
-				final CItem item = game.createItem(storedItem.typeId, unit.getX(), unit.getY());
+			for (final StoredItem storedItem : this.carriedItems) {
+				final CItem item = storedItem.create(game, unit);
 				if (item != null) {
-					item.setCharges(storedItem.charges);
-					if (storedItem.slot < 0) {
-						// Decodes the loadout slot: a stored -3 becomes loadout slot 2. An item
-						// that cannot be equipped is removed from the game rather than left lying
-						// there.
-						if (!inventory.equipItem(game, unit, item, -(1 + storedItem.slot))) {
-							game.removeItem(item);
-						}
-					}
-					else {
-						inventory.giveItem(game, unit, item, storedItem.slot, false);
-					}
-				}
-			}
+					inventory.giveItem(game, unit, item, storedItem.slot, false);
+				}
+			}
+			// The loadout comes second, so that an item falling back to the inventory cannot take a
+			// slot before the carried item it belongs to has been placed.
+			restoreEquippedItems(game, unit, inventory);
 		}
 		return unit;
+	}
+
+	private void restoreEquippedItems(final CSimulation game, final CUnit unit, final CAbilityInventory inventory) {
+		for (final StoredItem storedItem : this.equippedItems) {
+			final CItem item = storedItem.create(game, unit);
+			if ((item == null) || inventory.equipItem(game, unit, item, storedItem.slot)) {
+				continue;
+			}
+			final int emptySlot = findEmptySlot(inventory);
+			if (emptySlot < 0) {
+				// With no room left, the item is removed from the game rather than left lying there.
+				game.removeItem(item);
+			}
+			else {
+				inventory.giveItem(game, unit, item, emptySlot, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first empty inventory slot, or -1 if every slot is taken.
+	 */
+	private static int findEmptySlot(final CAbilityInventory inventory) {
+		for (int slot = 0; slot < inventory.getItemCapacity(); slot++) {
+			if (inventory.getItemInSlot(slot) == null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a loadout slot to its number in the stream, -(1 + slot), and back again: slot 0 is
+	 * -1 and slot 8 is -9. Inventory slots are streamed as they are.
+	 */
+	private static int convertLoadoutSlot(final int slot) {
+		return -(1 + slot);
 	}
 
 	public void write(final DataOutputStream out) throws IOException {
@@ -167,12 +216,14 @@
 			out.writeInt(skill.abilityId.getValue());
 			out.writeInt(skill.level);
 		}
-		// Items follow the skills as a count, then type, charges and slot for each.
-		out.writeInt(this.items.size());
-		for (final StoredItem item : this.items) {
-			out.writeInt(item.typeId.getValue());
-			out.writeInt(item.charges);
-			out.writeInt(item.slot);
+		// Items follow the skills as one count for both lists, then type, charges and slot for
+		// each, carried items first.
+		out.writeInt(this.carriedItems.size() + this.equippedItems.size());
+		for (final StoredItem item : this.carriedItems) {
+			item.write(out, item.slot);
+		}
+		for (final StoredItem item : this.equippedItems) {
+			item.write(out, convertLoadoutSlot(item.slot));
 		}
 	}
 
@@ -186,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * The slot counts from 0; the list holding the item decides whether it is an inventory slot or
+	 * a loadout slot.
+	 */
 	private static final class StoredItem {
 		private final War3ID typeId;
 		private final int charges;
@@ -196,5 +251,20 @@
 			this.charges = charges;
 			this.slot = slot;
 		}
+
+		private CItem create(final CSimulation game, final CUnit unit) {
+			// Items are created at the unit's position before being placed.
+			final CItem item = game.createItem(this.typeId, unit.getX(), unit.getY());
+			if (item != null) {
+				item.setCharges(this.charges);
+			}
+			return item;
+		}
+
+		private void write(final DataOutputStream out, final int streamSlot) throws IOException {
+			out.writeInt(this.typeId.getValue());
+			out.writeInt(this.charges);
+			out.writeInt(streamSlot);
+		}
 	}
 }
